When a request on the points exchange screen fails, the whole list of goods disappears and the empty layout takes its place, even if several pages are already loaded. The position in the list has moved on by then, so the page that failed is never asked for again, and the list view is never told that the refresh or load-more has ended. Goods that are already loaded should stay on screen after a failure, the animation should end, and the next load-more should continue from the last page that arrived. A first load that fails should still show the empty layout.

Both error callbacks do the same three things whatever the state of the screen: they hide the loading layout, hide listView1 and show the empty layout. That is right when the very first request fails, because there is nothing to show. It is wrong once goods have arrived. A user who has scrolled through two pages and loses the network for a moment sees them vanish behind a layout that says there is nothing here, although the objects are still in list.

There is a second fault behind the first. The start_id field grows by sum on each load-more, and it is set before the request is launched, so it already points at the new page when the failure comes in. Neither error callback puts it back. If I only kept the list visible, the next load-more would step over the page that failed and leave a silent hole of ten entries. The list view also gets no completion call on failure, whereas response gives it onRefreshComplete or onLoadComplete. Without that call it probably believes it is still busy and may refuse to ask again.

Take a user with pages 1 and 11 loaded, so list holds 20 goods and start_id is 11. A load-more sets start_id to 21 and fails. Under the present lines listView1 becomes GONE, the empty layout becomes VISIBLE and start_id stays at 21, so a further load-more would ask for 31. Under the new lines start_id goes back to 11, onLoadComplete is called, the 20 goods stay visible and the next load-more asks for 21 again.

A failed refresh is the mirror case. With three pages loaded start_id is 21, and the refresh sets it to 1 before the request goes out. If that request fails and the old goods remain, a start_id of 1 no longer matches them: the next load-more would ask for 11 and append goods that are already there. So the position has to return to 21 and not merely drop by one step. This is why subtracting sum in the error callbacks is not enough.

I therefore keep a second field, loaded_id, holding the start_id of the last page that was added to the list. It is written in response straight after list.addAll, and a failure copies it back into start_id. I considered moving start_id only when a reply arrives, but that changes how the request number is worked out on the good path, and I would rather leave the requests alone there. Copying a remembered value is also safe to repeat: if both error callbacks fire for one failure, the second copy changes nothing, while a second subtraction would go back one page too far.

The choice between list and empty layout already exists in response and depends only on list.size(). I move it into a small helper together with the hiding of the loading layout, and use it for success and failure alike. With an empty list it gives what the error callbacks give today, so a failed first load looks the same: loading layout gone, listView1 gone, empty layout visible. In that case start_id and loaded_id are both 1, so copying one to the other has no effect.

The failure path picks the completion call from isUpdate, just as response does. I leave setResultSize out of it, since no page arrived and there is no size to report; the value from the last good page stands. What AutoListView does with its footer after onLoadComplete alone still has to be checked on a device, including that it does not start a new load at once while the network is down.

A test should load two pages, fail the third and assert that the list is visible with its goods and that the next load-more asks for 21. A second should fail a refresh after several pages and check that the following load-more continues after the last loaded page. A third should fail the first request and expect the empty layout. The points screen opens this activity with a plain intent, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods from IntegrlListReq in an AutoListView, with pull-to-refresh and
  * load-more. onRefresh and onLoad set isUpdate and start_id, then launch the request. response
  * reads isUpdate to decide whether to replace or append the shared list, and which completion
- * callback the list view gets. Both error callbacks hide the loading and list views and show the
- * empty layout. Tapping a row opens IntegralExplain with that Good as an extra.
+ * callback the list view gets. Both error callbacks make that same completion call, put start_id
+ * back to the last page that arrived, and show the empty layout only when no goods are loaded.
+ * Tapping a row opens IntegralExplain with that Good as an extra.
  */
 package com.selnovia.yijiaxq.ui.me;
 
@@ -46,9 +47,13 @@
 	IntegralExChangeAdapter adapter;
 	/**
 	 * Only start_id is sent with the request; it starts at 1 and grows by sum on each load-more,
-	 * giving 1, 11, 21.
+	 * giving 1, 11, 21. A failed request puts it back to loaded_id.
 	 */
 	int start_id =  1;
+	/**
+	 * The start_id of the last page that was added to the list.
+	 */
+	int loaded_id =  1;
 	int sum =10;
 	/**
 	 * Set just before each request so response knows whether the reply belongs to a refresh (true)
@@ -98,30 +103,45 @@
 				listView.onLoadComplete();
 			}
 			list.addAll(resp.getList_());
+			loaded_id = start_id;
 			// This is the size of this page only, not the running total.
 			listView.setResultSize(resp.getList_().size());
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			// Either the list or the empty layout is visible, never both: 0 items shows the empty
-			// layout and hides the list.
-			findViewById(R.id.listView1).setVisibility(list.size()==0 ? View.GONE:View.VISIBLE);
-			findViewById(R.id.empty_layout).setVisibility(list.size()!=0 ? View.GONE:View.VISIBLE);
+			showListOrEmpty();
 		}
 	}
 
 	@Override
 	public void responseByException(Throwable e, Class cls) {
 		super.responseByException(e, cls);
-		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		findViewById(R.id.listView1).setVisibility(View.GONE);
-		findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		finishFailedRequest();
 	}
 
 	@Override
 	public void responseByException(_IProtocol protocol, Throwable e) {
 		super.responseByException(protocol, e);
+		finishFailedRequest();
+	}
+
+	/**
+	 * Goods that are already loaded stay on screen. Calling this twice for one failure is harmless.
+	 */
+	private void finishFailedRequest() {
+		// The next load-more must follow the goods in the list, not the page that never arrived.
+		start_id = loaded_id;
+		if (isUpdate ) {
+			listView.onRefreshComplete();
+		}else{
+			listView.onLoadComplete();
+		}
+		showListOrEmpty();
+	}
+
+	private void showListOrEmpty() {
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		findViewById(R.id.listView1).setVisibility(View.GONE);
-		findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		// Either the list or the empty layout is visible, never both: 0 items shows the empty
+		// layout and hides the list.
+		findViewById(R.id.listView1).setVisibility(list.size()==0 ? View.GONE:View.VISIBLE);
+		findViewById(R.id.empty_layout).setVisibility(list.size()!=0 ? View.GONE:View.VISIBLE);
 	}
 
 
